The friend-request tests check too little of what they leave behind. Sending is confirmed only by some request row naming the requestee, whoever sent it. Accepting never checks that the request is used up, and rejecting never checks that no friendship was made. Withdrawing a request one has sent is not tested at all, nor is rejecting one request while another is pending. We want each step of a request's life checked for both people involved, with those two cases covered, so that a mix-up between users or a leftover row fails a test.

I start with what the send test proves today. After tapping addFriend and awaiting cancelRequest, it reads friend_requests filtered on the requestee's id and looks for the text requesting_user_id. That text is the column name, so any row addressed to him satisfies it. The test says a request exists; it does not say who made it. The requester's own token and id are discarded in the destructuring, so as written it has nothing to compare with.

A concrete input shows the gap. Suppose the app sends a row whose requesting_user_id is carla's id and whose requestee_user_id is ben's. The present assertion sees the column name in the JSON and passes. If I look for annika.second in the same response instead, the result is false and the test fails, which is right. For the correct row, carrying annika's id, both forms pass, so the sharper check costs nothing in the good case.

The accept test has a different hole. It awaits the empty-state text and then finds the friendship with ben as user1. Both can hold while the request row is still stored, because a screen can empty its own list without the row going away. The person would then probably meet the same request again at the next load. The rows have to be asked directly, so I add that question after the friendship check.

The reject test has the mirror image of that hole. It shows that no request to ben is left, but an accepted request would presumably also be gone. A wiring mistake that made a friendship would be caught only through the addFriend text on the page. Asserting that the two are not friends separates rejection from acceptance in the data itself.

Two situations have no case in these lines. The send test awaits cancelRequest but never taps it, so withdrawing is only seen as a label. The shared helper always posts a single request and expects the suffix (1), so a rejection that removes every request addressed to the same person looks identical to one that removes the right row.

To ask these questions without spelling out long query strings each time, I want three small functions next to users: one that posts a request from one account to another, one that tells whether such a request is pending, and one that tells whether two accounts are friends. They take the same (token, id) pairs the tests already pass around, so the convention of .first as token and .second as id carries over unchanged.

The pending check reads with the requestee's token and filter, exactly as the present reads do, so I rely on no new access rule there. The friendship check has to look both ways. The seeded row in the send test puts one person in user1, and acceptance stores the requestee there, so a negative check on one order alone could miss a row. Each order is read with the token of whoever stands in user1.

I do not use that two-way check in the accept test. The present assertion demands ben in user1, and its comment says so. Replacing it with a check that accepts either order would loosen it. It stays, and the new question about the request row comes after it. For the same reason the reject test keeps its strict read, which allows no request row at all to ben.

The withdrawal case needs the same walk through the profile tab, the add-friends entry and the search as the send test. I move that walk into a function called openBenediktsPageAsAnnika rather than copy it, and the comment about the single set-text node moves with it. It includes launching and signing in, so seeding has to come before the call, and both tests do it in that order.

For withdrawal I seed the request instead of tapping addFriend first. The page then has to recognise a request stored before sign-in, which the send test does not exercise. Tapping cancelRequest should bring back addFriend and remove the row. After that the same button is tapped again and the row must return, so a withdrawal that leaves the page or the data unable to take a new request is caught too.

Timing needs some care. I have to check whether the button changes before or after the server has finished, and a direct read could race with a delete still under way. So the withdrawal case polls with waitFor for the row to vanish and again for it to return, and the accept test polls for the used-up request. The existing reads that follow an await directly keep their form, since nothing here calls for changing them.

For several senders I turn the request helper into openRequestsAsBenedikt, which takes the senders' names. It signs everyone up, posts one request per sender, and expects the count in the title to equal the number of senders. With "annika" it looks for the title plus (1), just as now, and returns her pair followed by ben's. With "annika" and "carla" it looks for (2) and returns three pairs, ben's last. The header comment names the old helper, so it has to follow the rename.

The case with two requests rejects annika's from her own page, because rejectRequest is unique there. Doing it from the list would mean choosing between two rows with the same buttons. It first awaits carla's name, so both are known to be listed. Afterwards annika's request must be gone, carla's must still be pending, and carla must not have become a friend. A delete filtered only on the requestee passes the single-request test but fails here.

Some of this rests on app code I still have to check: that a person with a pending request is still found by search, that withdrawing asks for no confirmation, and that accepting removes the row. The existing flow makes all three likely, since rejecting goes straight back to addFriend and accepting empties the list. If one proves wrong, the failing test points at a real question about behaviour, and I would settle that before softening any assertion.

@@ -2,7 +2,7 @@
  * Drives the friends features through the UI. Each test creates fresh accounts whose addresses
  * carry this instance's run suffix, and seeds rows through StandIns.supabase with the owning
  * user's token. It then signs one user in, taps through screens and checks either the screen text
- * or the rows read back. The users and openRequestFromAnnikaAsBenedikt helpers give (token, id)
+ * or the rows read back. The users and openRequestsAsBenedikt helpers give (token, id)
  * pairs, so .first is always a token and .second an id. Seeding happens before launchSignedOut, so
  * the rows already exist when the signed-in screens first load.
  */
@@ -31,14 +31,23 @@
     /** Accounts on the stand-in, whose names are their addresses' first parts; their tokens and ids. */
     private fun users(vararg names: String) = names.map { StandIns.signUp("$it-$run@mail.example", password) }
 
-    @Test
-    fun aUserFoundBySearchGetsAFriendRequestAndShowsTheirFriends() {
-        // Annika's pair is discarded because she acts only through the UI; only Ben's and Carla's
-        // tokens and ids are needed for seeding.
-        val (_, ben, carla) = users("annika", "benedikt", "carla")
-        // Ben and Carla are made friends beforehand, so Ben's page later shows a count of one
-        // friend that opens a list holding Carla.
-        StandIns.supabase("POST", "/rest/v1/friendships", """{"user1":"${ben.second}","user2":"${carla.second}"}""", ben.first)
+    /** Posts a friend request with the token of [from], who is the requester. */
+    private fun request(from: Pair<String, String>, to: Pair<String, String>) {
+        StandIns.supabase("POST", "/rest/v1/friend_requests", """{"requesting_user_id":"${from.second}","requestee_user_id":"${to.second}"}""", from.first)
+    }
+
+    /** Whether a request from [from] to [to] is pending, read with the requestee's token. */
+    private fun hasRequest(from: Pair<String, String>, to: Pair<String, String>) =
+        StandIns.supabase("GET", "/rest/v1/friend_requests?requestee_user_id=eq.${to.second}", token = to.first).contains(from.second)
+
+    /** Whether a friendship links the two, whichever of them is stored as user1. */
+    private fun areFriends(one: Pair<String, String>, other: Pair<String, String>) =
+        listOf(one to other, other to one).any { (user1, user2) ->
+            StandIns.supabase("GET", "/rest/v1/friendships?user1=eq.${user1.second}", token = user1.first).contains(user2.second)
+        }
+
+    /** Annika signs in, searches for Benedikt and opens his page; both accounts exist already. */
+    private fun openBenediktsPageAsAnnika() {
         launchSignedOut()
         signIn("annika-$run@mail.example", password)
         node(text(FieldRegistry.profileTab.resourceId)).performClick()
@@ -49,12 +58,21 @@
         compose.onNode(hasSetTextAction()).performTextInput("Benedikt")
         compose.onNode(hasSetTextAction()).performImeAction()
         node("benedikt-$run").performClick()
+    }
+
+    @Test
+    fun aUserFoundBySearchGetsAFriendRequestAndShowsTheirFriends() {
+        val (annika, ben, carla) = users("annika", "benedikt", "carla")
+        // Ben and Carla are made friends beforehand, so Ben's page later shows a count of one
+        // friend that opens a list holding Carla.
+        StandIns.supabase("POST", "/rest/v1/friendships", """{"user1":"${ben.second}","user2":"${carla.second}"}""", ben.first)
+        openBenediktsPageAsAnnika()
         node(text(FieldRegistry.addFriend.resourceId)).performClick()
-        // The button switching to cancelRequest shows the request was sent. The read with Ben's
-        // token then confirms that a row naming him as requestee exists, by finding the column
-        // name in the JSON.
+        // The button switching to cancelRequest shows the request was sent. The rows then confirm
+        // that it goes from Annika to Ben, and that asking alone makes no friendship.
         await(text(FieldRegistry.cancelRequest.resourceId))
-        assertTrue(StandIns.supabase("GET", "/rest/v1/friend_requests?requestee_user_id=eq.${ben.second}", token = ben.first).contains("requesting_user_id"))
+        assertTrue(hasRequest(annika, ben))
+        assertFalse(areFriends(annika, ben))
 
         // Ben's friend count is a plural resource; quantity 1 with format argument 1 gives the
         // exact text that the click has to find.
@@ -62,24 +80,42 @@
         await("carla-$run")
     }
 
-    /** Annika has asked Benedikt to be friends; he signs in and opens his friend requests. */
-    private fun openRequestFromAnnikaAsBenedikt(): List<Pair<String, String>> {
-        // The request row is posted with Annika's token since she is the requester; the pairs come
-        // back as annika, ben so callers can destructure them in that order.
+    @Test
+    fun aSentRequestCanBeCancelledAndSentAgain() {
         val (annika, ben) = users("annika", "benedikt")
-        StandIns.supabase("POST", "/rest/v1/friend_requests", """{"requesting_user_id":"${annika.second}","requestee_user_id":"${ben.second}"}""", annika.first)
+        // The request is stored before sign-in, so Ben's page has to load it as Annika's own.
+        request(annika, ben)
+        openBenediktsPageAsAnnika()
+        node(text(FieldRegistry.cancelRequest.resourceId)).performClick()
+        // The rows are polled, since the button may change before the server is done.
+        await(text(FieldRegistry.addFriend.resourceId))
+        waitFor { !hasRequest(annika, ben) }
+        assertFalse(areFriends(annika, ben))
+        node(text(FieldRegistry.addFriend.resourceId)).performClick()
+        await(text(FieldRegistry.cancelRequest.resourceId))
+        waitFor { hasRequest(annika, ben) }
+    }
+
+    /**
+     * Each of the senders has asked Benedikt to be friends; he signs in and opens his friend
+     * requests. The pairs come back in the order of the senders, with Benedikt's last.
+     */
+    private fun openRequestsAsBenedikt(vararg senders: String): List<Pair<String, String>> {
+        val everyone = users(*senders, "benedikt")
+        val ben = everyone.last()
+        everyone.dropLast(1).forEach { request(it, ben) }
         launchSignedOut()
         signIn("benedikt-$run@mail.example", password)
         node(text(FieldRegistry.profileTab.resourceId)).performClick()
-        // The requests title carries a count suffix, here (1) for the single pending request;
+        // The requests title carries the number of pending requests as a suffix, such as (1);
         // tapping it opens the requests list.
-        node(text(FieldRegistry.friendRequestsTitle.resourceId) + " (1)").performClick()
-        return listOf(annika, ben)
+        node(text(FieldRegistry.friendRequestsTitle.resourceId) + " (${senders.size})").performClick()
+        return everyone
     }
 
     @Test
     fun aRequestAcceptedOnTheRequestsScreenMakesAFriendship() {
-        val (annika, ben) = openRequestFromAnnikaAsBenedikt()
+        val (annika, ben) = openRequestsAsBenedikt("annika")
         // Waits for Annika's row, so the accept button tapped next belongs to her request.
         await("annika-$run")
         node(text(FieldRegistry.acceptText.resourceId)).performClick()
@@ -88,17 +124,35 @@
         // column.
         await(text(FieldRegistry.noFriendRequestsText.resourceId))
         assertTrue(StandIns.supabase("GET", "/rest/v1/friendships?user1=eq.${ben.second}", token = ben.first).contains(annika.second))
+        // Accepting uses the request up, so its row must go as well as its place on the screen.
+        waitFor { !hasRequest(annika, ben) }
     }
 
     @Test
     fun aRequestRejectedOnTheSendersPageIsGone() {
-        val (_, ben) = openRequestFromAnnikaAsBenedikt()
+        val (annika, ben) = openRequestsAsBenedikt("annika")
         // Rejects from Annika's own page rather than the list; the addFriend button coming back
         // and the request row being gone both show the rejection.
         node("annika-$run").performClick()
         node(text(FieldRegistry.rejectRequest.resourceId)).performClick()
         await(text(FieldRegistry.addFriend.resourceId))
         assertFalse(StandIns.supabase("GET", "/rest/v1/friend_requests?requestee_user_id=eq.${ben.second}", token = ben.first).contains("requesting_user_id"))
+        // An accepted request would be gone too; the missing friendship tells the two apart.
+        assertFalse(areFriends(annika, ben))
+    }
+
+    @Test
+    fun aRejectedRequestLeavesTheOtherOnePending() {
+        val (annika, carla, ben) = openRequestsAsBenedikt("annika", "carla")
+        // Both requests are listed before one is rejected from its sender's page, where the
+        // reject button is the only one.
+        await("carla-$run")
+        node("annika-$run").performClick()
+        node(text(FieldRegistry.rejectRequest.resourceId)).performClick()
+        await(text(FieldRegistry.addFriend.resourceId))
+        assertFalse(hasRequest(annika, ben))
+        assertTrue(hasRequest(carla, ben))
+        assertFalse(areFriends(carla, ben))
     }
 
     @Test
